The tips alert can be closed with the back key or, depending on the theme, by tapping outside it. When that happens the confirm listener never runs, and the caller has no way to find out. Some alerts must be acknowledged before the flow can continue, such as an export failure or a required notice, and today nothing prevents the user from slipping past them. Callers need to choose whether the alert can be closed without confirming. When it can, they need an optional callback for that case. Existing calls should keep behaving exactly as they do now.

Right now every `showDialog` overload ends in the same place. The five-argument String variant builds a `LsTipsDialog` with the `ls_tips_alert_dialog` style, stores the title, message, confirm text and click listener in fields, and calls `show()`. `onCreate` then copies those fields into the views and attaches an `OnMultiClickListener` to `btnSure`. That listener calls `dismiss()` and then the caller's `onSureClickListener`. Nothing in this path touches the dialog's cancel behaviour, so the platform defaults apply: the dialog is cancelable, and the back key closes it.

That leaves a gap. Take `showDialog(context, "提示", "保存失败", "确认", listener)`, where the listener restarts some step. If the user taps the button, the dialog dismisses and `listener.onClick` runs. If the user presses back, the dialog is cancelled and goes away, and `listener` is never called. The caller gets no signal at all. The static methods return `void`, so the caller can't even reach the dialog afterwards to attach its own listener. Whatever the alert was guarding is silently skipped.

There are two reasonable wants here, and I treat them as one feature: control over how the alert can end without confirming. Some callers want the confirm button to be the only exit. Others are happy for the user to back out but want to hear about it. So I add a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. Both go through the same full `showDialog` form.

I considered two simpler routes. One is to have `showDialog` return the dialog so callers can configure it themselves. That pushes the platform API onto every caller. It would also let them set things after `show()` has already run `onCreate`, which breaks the pattern this class follows: everything is stored in fields before `show()` and applied in `onCreate`. The other route is to fire `onSureClickListener` on cancel too. That would quietly change what existing listeners mean, because a back press would suddenly look like a confirmation. Separate, explicit parameters are clearer. Their defaults also reproduce today's behaviour.

For storage I follow the existing pattern. There are two new fields: `cancelable`, which defaults to `true`, and `onCancelListener`. The full `showDialog` assigns them next to the texts before `show()`, and the comment there about assigning fields before `show()` covers them as well. In `onCreate`, next to the title, message and confirm-text handling, I call `setCancelable(cancelable)`. The listener is attached only when it isn't null. `setCancelable(false)` is enough on its own to block outside touches, because the dialog's touch handling only closes it when it is cancelable. So I don't call `setCanceledOnTouchOutside` anywhere. Calling it with `true` would change behaviour for themes that don't close on outside touch today, and the task says existing calls must not change.

Compatibility shapes the overloads. The existing five-argument String method keeps its signature and now delegates to the full form with `true` and `null`. Calling `setCancelable(true)` only restates the platform default, so a call like the example above behaves exactly as before. The four-argument overload with the default "确认" label and the int-resource five-argument overload already go through that String method, so they are unchanged. The new overloads have six and seven parameters, with a `boolean` in fifth position. None of them can be confused with the existing four- and five-argument ones, even when callers pass `null` for the listener. I also add resource-id versions so that callers working with `R.string` ids get the same options.

The confirm button and the cancel listener must never overlap. The button calls `dismiss()`, not `cancel()`, so it does not trigger `onCancelListener`. The button and the cancel listener are therefore mutually exclusive outcomes. Consider the same call with `cancelable` set to `true` and a cancel listener. A back press fires only the cancel listener. A button tap fires only `onSureClickListener`. With `cancelable` set to `false`, a back press does nothing, and the alert stays until the button is tapped. A cancel listener passed alongside `false` simply never fires, because nothing outside this class can call `cancel()` on the dialog. I say so in the doc comment rather than rejecting that combination.

One smaller point: `onCreate` runs once, on the first `show()`. Since the dialog is never reshown through these static methods, applying the cancel settings there is enough. Applying them there also keeps all configuration in one place. The class header comment currently describes only the texts and the button. I extend it to mention the cancel settings so it stays accurate.

A test should confirm several things. With the default five-argument call, a simulated back press still closes the dialog and does not invoke the confirm listener. With `cancelable` false, a back press leaves the dialog showing. Tapping `btnSure` still dismisses it and then calls the listener, in that order. With `cancelable` true and a cancel listener, a back press calls the cancel listener exactly once. A confirm tap does not call it.

@@ -3,11 +3,15 @@
  * overloads build the dialog, store the texts and the click listener in its fields, and then show
  * it. onCreate runs on that first show: it copies the stored texts into the layout and wires the
  * button. The button dismisses the dialog before it calls the listener.
+ * Callers may also choose whether back press / outside touch can close the dialog without
+ * confirming, and may pass a cancel listener that is told when that happens. By default the
+ * dialog stays cancelable, as the platform does.
  */
 package com.quaritor.media.ls_video_cut.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,28 @@
         showDialog(context,context.getString(title),context.getString(message),context.getString(stureText),onSureClickListener);
     }
     public static void showDialog(Context context, String title, String message, String sureText, View.OnClickListener onSureClickListener) {
+        // Keeps the platform default: back press may close the dialog, with nobody notified.
+        showDialog(context, title, message, sureText, true, onSureClickListener, null);
+    }
+    public static void showDialog(Context context, int title, int message, int stureText, boolean cancelable, View.OnClickListener onSureClickListener) {
+        showDialog(context, title, message, stureText, cancelable, onSureClickListener, null);
+    }
+    public static void showDialog(Context context, int title, int message, int stureText, boolean cancelable,
+                                  View.OnClickListener onSureClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        showDialog(context, context.getString(title), context.getString(message), context.getString(stureText), cancelable, onSureClickListener, onCancelListener);
+    }
+    public static void showDialog(Context context, String title, String message, String sureText, boolean cancelable, View.OnClickListener onSureClickListener) {
+        showDialog(context, title, message, sureText, cancelable, onSureClickListener, null);
+    }
+    /**
+     * Full form. With cancelable false the dialog ignores back press and outside touches, so the
+     * confirm button is the only way to close it, and onCancelListener never fires. With
+     * cancelable true, onCancelListener (if not null) is told when the user closes the dialog
+     * without confirming; the confirm button never triggers it, since it dismisses rather than
+     * cancels.
+     */
+    public static void showDialog(Context context, String title, String message, String sureText, boolean cancelable,
+                                  View.OnClickListener onSureClickListener, DialogInterface.OnCancelListener onCancelListener) {
         LsTipsDialog epDialog = new LsTipsDialog(context, R.style.ls_tips_alert_dialog);
         // The fields must be assigned before show(), since onCreate reads them when the dialog is
         // first shown.
@@ -36,11 +62,15 @@
         epDialog.message = message;
         epDialog.sureText = sureText;
         epDialog.onSureClickListener = onSureClickListener;
+        epDialog.cancelable = cancelable;
+        epDialog.onCancelListener = onCancelListener;
         epDialog.show();
     }
 
     private View.OnClickListener onSureClickListener;
     private String title, message, sureText;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
     private TextView textMessage;
     private TextView btnSure;
     private TextView textViewTitle;
@@ -76,6 +106,15 @@
         }
 
 
+        /**cancelable**/
+        // setCancelable(false) also stops outside touches from closing the dialog, so the confirm
+        // button becomes the only way out.
+        setCancelable(cancelable);
+        if (onCancelListener != null) {
+            setOnCancelListener(onCancelListener);
+        }
+
+
         btnSure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
